Make each ESIA attempt end exactly once, with result analytics that match. Today, a user who retries after an error gets stuck: the next error redirect is ignored, so the web view stays open. Within one attempt the opposite happens: further HTTP errors or denials each navigate back again. HTTP errors also leave the previous attempt's response values in the result events.

The first grant, denial or error should decide the attempt. Nothing the web view reports later should navigate or change its result until the user starts ESIA again. Every HTTP error should still be tracked as a technical error.

The trouble starts with how verifyUrl recognises a repeated error. When isErrorUrl(url) is true, it reads rightsState and returns early if the value is already NO_ACCESS or UNKNOWN_ERROR. The comment there says this makes the failure analytics and router.back() run once per error. That holds inside one attempt, but rightsState describes the last known result and not the attempt that is running now.

GoEsiaClicked does not help with this. It stores a new URL through ScreenActionLambda(url, 20), copies the state into formHelper.esiaData and sets the request type. Nothing in those lines resets rightsState explicitly, and the update with the URL probably replaces only the URL. So a second attempt most likely begins with the failed state of the first one, and verifyUrl takes its first error redirect for a repeat.

Here is a concrete case. Suppose the first attempt ends on an error URL whose code is ESIA-000001. The state becomes UNKNOWN_ERROR and router.back() runs. The user tries again and lands on the same error URL. Under the present lines rightsState is UNKNOWN_ERROR, so verifyUrl returns without navigating, and the user is left on the error page.

The other paths have the reverse problem, because they have no repeat check at all. A DENIED redirect calls router.back() each time it arrives. handleEsiaHttpError does the same for every HTTP error, and a single page can produce several of those. Two errors in quick succession can therefore navigate back twice, and the second call may leave a screen that the user should still be on.

The analytics gap is in handleEsiaHttpError as well. The error URL and DENIED paths both write service_response and service_response_spec into resultAnalyticsParams, but the HTTP path writes neither. Its state update still gives UNKNOWN_ERROR, so the following events are the result ones. If the first attempt was denied and the second one fails with HTTP 500, the map still says permissions_denied while the screen shows an unknown error.

All of this comes from the missing notion of an attempt, so I want to add exactly that: a private boolean, attemptSettled. GoEsiaClicked sets it to false, and the first answer sets it to true. verifyUrl returns at once when it is true, and the check on NO_ACCESS and UNKNOWN_ERROR goes away, because the flag does that job without depending on an older result.

I considered resetting rightsState to INITIAL in GoEsiaClicked instead. That would let the retry through, but it would also change which event the click reports, since INITIAL is what selects PL_Form_Proof_Income. A user who opens the web view and simply returns would lose the earlier result too. Comparing request UUIDs would also work, but esiaRequestUuid is a public nullable property, and two null values would look like a settled attempt. A boolean is simpler and has a safe starting value.

That starting value matters when a view model is built while the web view is already open. With false, the first answer it receives is handled normally, even if the state taken from formHelper is a failed one. Starting from true would make it ignore the page until the next click.

The three failure paths should share their steps, so I put them in one private function, failAttempt. It settles the attempt, writes both service_response keys, applies the state update and then calls router.back(). The state update is passed in as a lambda because the callers use different update objects, StateUpdateAction and EsiaStateUpdate, and I do not want to assume a common type for them. The numbered branches stay as they are: 7 for an error URL, 2 for DENIED and 0 for an HTTP error.

For HTTP errors this changes the order slightly. Today router.back() comes first and the state update last. With the shared function, the result map and the state are both updated before navigation, as already happens for an error URL. This is the safer order, because a screen that reports its view on return should find the new result in place. For DENIED, the only change in order is that the map is filled before the state update instead of after it.

I do not want to lose diagnostics, so trackTechnicalError runs for every HTTP error, before the settled check. Only the navigation, the result values, the state update and trackErrorScreen are limited to the first answer. The technical error is thus tracked before router.back() and not after it, which should make no difference to the tracking itself.

GRANTED needs a decision of its own. isLoading already holds back redirects while the request runs, but it does not stop an HTTP error, which today navigates back and sets UNKNOWN_ERROR even though permission was granted. I settle the attempt at GRANTED as well, so a late page failure cannot override the request. EsiaRequestCoroutine calls sendNextAnalytics on the view model, so the request already reports its own progress. It probably handles leaving the web view too, but that should be checked. I keep the isLoading check, because a new click resets the flag while an earlier request may still be loading.

With the new lines, the ESIA-000001 retry finds attemptSettled false, writes service_response as false with connection_error, and calls router.back(). A second error redirect in that same attempt returns immediately. In the denied-then-HTTP-500 case, the map changes from permissions_denied to connection_error. If another HTTP error follows in that attempt, it adds one more technical error and nothing else. The mapping of codes is unchanged: ESIA-007004 gives NO_ACCESS with access_denied, and any other code gives UNKNOWN_ERROR with connection_error.

Tests should pin down that two attempts with the same error URL produce two router.back() calls, while two error redirects within one attempt produce one. They should also cover DENIED followed by an HTTP error, expecting one navigation, one technical error and permissions_denied still in the map. Another case should send an HTTP error after GRANTED and expect no navigation from the handler. Finally, a redirect with a status other than GRANTED or DENIED must leave the attempt open, so that an answer arriving after it still counts.

@@ -2,7 +2,9 @@
  * Drives the screen for proving income through ESIA. GoEsiaClicked creates a fresh request UUID
  * and opens the web view. Every redirect then goes through verifyUrl: an error URL records a
  * failure and leaves, GRANTED marks loading and runs EsiaRequestCoroutine, and DENIED records
- * NO_PERMISSIONS. Two mutable analytics maps gather values across events and are serialized into
+ * NO_PERMISSIONS. The first of these answers, or the first HTTP error, settles the attempt, and
+ * nothing the web view reports later changes its result until the next GoEsiaClicked.
+ * Two mutable analytics maps gather values across events and are serialized into
  * view and click events. Whether rightsState is still INITIAL picks the initial or the result
  * event. Several state changes are copied into formHelper.esiaData, so a view model built later
  * with the same helper starts from that state.
@@ -54,7 +56,8 @@
         )
     /**
      * Used for PL_Form_Proof_Income_Result events once rightsState has left INITIAL. It is filled
-     * by verifyUrl, EsiaRequestCoroutine and sendNextAnalytics.
+     * by GoEsiaClicked, failAttempt, EsiaRequestCoroutine and sendNextAnalytics. Every failed
+     * attempt writes both service_response keys, so neither keeps a value from an earlier attempt.
      */
     val resultAnalyticsParams: MutableMap<String, Any?> =
         mutableMapOf(
@@ -72,6 +75,13 @@
 
     // When false, the next ScreenLoaded event sends no view analytics.
     var screenEventPending = true
+
+    /**
+     * True once the current attempt has its answer: GRANTED, DENIED, an error URL or an HTTP
+     * error. GoEsiaClicked resets it. It starts as false, so a view model built while the web view
+     * is open still handles the first answer it gets.
+     */
+    private var attemptSettled = false
 
     init {
         this.router = router
@@ -129,6 +139,9 @@
                         esiaRequestUuid.toString(),
                     )
                 updateState(ScreenActionLambda(url, 20))
+                // rightsState may still hold the result of an earlier attempt, so the new attempt
+                // is marked as open separately.
+                attemptSettled = false
                 formHelper.esiaData = state().e() as EsiaState?
                 initialAnalyticsParams["service_request_type"] = "\"pfr_confirm\""
                 resultAnalyticsParams["service_request_type"] = "\"pfr_confirm\""
@@ -175,40 +188,19 @@
     }
 
     private fun verifyUrl(url: String) {
-        // While isLoading is set (branch 1 on GRANTED), redirects return here without any change.
+        // The first answer decides the attempt. Later redirects of the same attempt change nothing,
+        // while a retry is handled again whatever the previous result was.
+        if (attemptSettled) {
+            return
+        }
+        // isLoading (branch 1 on GRANTED) holds redirects back even when attemptSettled is false,
+        // for example when GoEsiaClicked arrives while an earlier request is still running.
         if ((getStateData() as EsiaState).isLoading) {
             return
         }
-        when {
-            // If the state is already NO_ACCESS or UNKNOWN_ERROR, an error URL returns early. The
-            // failure analytics and router.back() therefore run once per error.
-            urlManager.isErrorUrl(url) -> {
-                val rightsState = (getStateData() as EsiaState).rightsState
-                if (rightsState == EsiaState.RightsState.NO_ACCESS) {
-                    return
-                }
-                val rightsState2 = (getStateData() as EsiaState).rightsState
-                if (rightsState2 == EsiaState.RightsState.UNKNOWN_ERROR) {
-                    return
-                }
-                val selfErrorCode = urlManager.getErrorCode(url)
-                resultAnalyticsParams["service_response"] = false
-                val rightsState3: EsiaState.RightsState
-                // Only the ESIA-007004 code maps to NO_ACCESS with access_denied. Any other code
-                // gives UNKNOWN_ERROR with connection_error.
-                if ("ESIA-007004" == selfErrorCode) {
-                    resultAnalyticsParams["service_response_spec"] = "\"access_denied\""
-                    rightsState3 = EsiaState.RightsState.NO_ACCESS
-                } else {
-                    resultAnalyticsParams["service_response_spec"] = "\"connection_error\""
-                    rightsState3 = EsiaState.RightsState.UNKNOWN_ERROR
-                }
-                updateState(
-                    StateUpdateAction(7, rightsState3, this),
-                )
-                router.back()
-                return
-            }
+        if (urlManager.isErrorUrl(url)) {
+            handleErrorUrl(url)
+            return
         }
         // Reached only for URLs that are not error URLs. Any status other than GRANTED or DENIED
         // leaves state, analytics and navigation unchanged.
@@ -216,6 +208,8 @@
             UrlManager.PermissionStatus.GRANTED -> {
                 // isLoading is set before the coroutine starts, so redirects that arrive while it
                 // runs return early in verifyUrl.
+                // The attempt is settled as well, so a late HTTP error cannot override the request.
+                attemptSettled = true
                 updateState(EsiaStateUpdate(this, 1))
                 launchCoroutine(
                     ErrorHandler(this, 5),
@@ -224,10 +218,9 @@
             UrlManager.PermissionStatus.DENIED -> {
                 // Branch 2 gives NO_PERMISSIONS, which takes the screen out of INITIAL, so later
                 // clicks report the result event.
-                updateState(EsiaStateUpdate(this, 2))
-                resultAnalyticsParams["service_response"] = false
-                resultAnalyticsParams["service_response_spec"] = "\"permissions_denied\""
-                router.back()
+                failAttempt("\"permissions_denied\"") {
+                    updateState(EsiaStateUpdate(this, 2))
+                }
             }
             else -> {}
         }
@@ -237,12 +230,50 @@
         errorCode: Int?,
         errorUrl: String,
     ) {
-        // Any HTTP error in the web view leaves it and tracks both the technical error and the
-        // error screen. It then sets UNKNOWN_ERROR through branch 0.
+        // Every HTTP error is tracked as a technical error, even when the attempt is settled.
+        analyticsHandler.trackTechnicalError(EsiaTechnicalErrorType.REST_ERROR, errorCode, errorUrl)
+        if (attemptSettled) {
+            return
+        }
+        // Only an HTTP error that decides the attempt sets UNKNOWN_ERROR through branch 0, leaves
+        // the web view and tracks the error screen.
+        failAttempt("\"connection_error\"") {
+            updateState(EsiaStateUpdate(this, 0))
+        }
+        analyticsHandler.trackErrorScreen(formHelper.amplitudeParams)
+    }
+
+    /**
+     * Only the ESIA-007004 code maps to NO_ACCESS with access_denied. Any other code gives
+     * UNKNOWN_ERROR with connection_error.
+     */
+    private fun handleErrorUrl(url: String) {
+        if ("ESIA-007004" == urlManager.getErrorCode(url)) {
+            failAttempt("\"access_denied\"") {
+                updateState(StateUpdateAction(7, EsiaState.RightsState.NO_ACCESS, this))
+            }
+        } else {
+            failAttempt("\"connection_error\"") {
+                updateState(StateUpdateAction(7, EsiaState.RightsState.UNKNOWN_ERROR, this))
+            }
+        }
+    }
+
+    /**
+     * Settles the current attempt as failed and leaves the web view. The result map and the state
+     * are updated before router.back(), so the screen behind the web view finds the new result.
+     * Callers check attemptSettled first. responseSpec carries its own quote characters, like the
+     * other string values in the analytics maps.
+     */
+    private fun failAttempt(
+        responseSpec: String,
+        applyState: () -> Unit,
+    ) {
+        attemptSettled = true
+        resultAnalyticsParams["service_response"] = false
+        resultAnalyticsParams["service_response_spec"] = responseSpec
+        applyState()
         router.back()
-        analyticsHandler.trackTechnicalError(EsiaTechnicalErrorType.REST_ERROR, errorCode, errorUrl)
-        analyticsHandler.trackErrorScreen(formHelper.amplitudeParams)
-        updateState(EsiaStateUpdate(this, 0))
     }
 
     /**
